The color sheet only offers a wheel, a brightness slider and recent swatches. Someone who has a known RGB code cannot enter it, and cannot read the code of the current color either. A tapped swatch is also set on the layer but can then be overwritten by whatever the wheel reports back.

Show the layer's color with its six-digit hex code below the wheel, and let the code be typed or pasted. An entered code or tapped swatch should stay exact until the wheel or slider is dragged, and new recent entries should match the layer's color.

The sheet has one way to choose a new color, which is dragging on the wheel or slider, and one way to repeat an old one, which is tapping a swatch. Neither helps a person who already has a code such as 1A2B3C from a style guide. They have to chase it by eye, and nothing on the sheet tells them how close they are. The direct answer is a field that shows the layer's color as a hex code and accepts one.

A text field alone would not deliver an exact color, though. The swatch handler calls `controller.selectByColor(color, false)` and then writes the swatch's ARGB value to `currentlyEditedLayer`. The wheel's `onColorChanged` writes `it.color.toArgb()` to the same state with no condition at all. If the controller announces the programmatic selection, which it probably does, that second write wins. The wheel probably turns a color into a position and back, so the value it reports may differ slightly from the one it was given.

Take a swatch of FF1A2B3C. Today the tap stores FF1A2B3C on the layer, and if the wheel then reports FF1A2B3B, the layer ends up with FF1A2B3B. For a swatch that is a barely visible drift. For a typed code it would look broken, because the field would change its last digit right after the user finished typing it.

I therefore keep the exact choice in `exactColor` and let the callback prefer it. The picker's envelope carries `fromUser`, which separates a drag from a programmatic move. A drag clears `exactColor`, so the reported color is used as before. Any other report resolves to `exactColor ?: it.color`. With the example above, the report of FF1A2B3B arrives with `fromUser` false and the layer is written with FF1A2B3C again.

The tempting shortcut is to ignore every report that does not come from the user. I avoid it because the wheel probably also announces its `initialColor` when it first appears, and today that report reaches the layer. Dropping it would change what a fresh layer holds if the sheet is closed untouched. With `exactColor` starting as null, such a first report is handled just as it is now.

Swatches and typed codes need the same three things: forget any half-typed text, move the wheel, and set the layer. I put them in one local function, `selectExactColor`, and have both routes call it. It still passes false to `selectByColor`, as the swatch handler does today, and that is also what keeps its own report from being mistaken for a drag.

The field needs a notion of unfinished input. If it always showed the layer's color, deleting one digit would be undone at once, since five digits are not a color. `hexDraft` holds the text while it is incomplete, and null means that the field follows the layer. It goes back to null when a sixth digit completes the code, when a swatch is tapped and when the user drags. A programmatic report leaves it alone, so typing is not wiped by a late announcement.

For the accepted text I trim whitespace, drop one leading # and convert to upper case. If the result is longer than six characters or holds anything outside 0 to 9 and A to F, the whole change is refused and the field keeps what it had. I prefer that to cutting the text at six characters. A pasted FF1A2B3C would be cut to FF1A2B, a valid code for quite another color, and a silent wrong answer is worse than a refused paste.

Two inputs show the rule. Replacing the whole text with "#1a2b3c" gives 1A2B3C, which has six digits, so it becomes FF1A2B3C on the layer and the wheel moves there. Deleting the last digit afterwards gives 1A2B3, which is only kept as a draft; the layer stays at FF1A2B3C and the circle beside the field goes on showing it. Closing the sheet at that point loses nothing but the unfinished text.

Formatting has its own small traps. The code is built from the lower 24 bits of the ARGB value, so black comes out as 0 and has to be padded to 000000. Alpha is not shown, and an entered code is always opaque. A layer stored as 80336699 would read 336699, and entering that code would make it FF336699. That seems right for a sheet whose visible controls are hue, saturation and brightness.

The recent colors need a matching adjustment. When a color has to be added on dismissal, the present line takes `controller.selectedColor.value`, and its comment says outright that this is not the layer's stored value. Once the layer may hold an exact color that the wheel only approximates, that line would save the approximation, and tapping the entry later would not bring back the typed code. Adding `Color(currentlyEditedLayer.value.color)` stores what the layer really has. For a plain drag the two should be equal, because the callback copies the reported color to the layer.

I pass the states themselves to the new row and read them there. Reading the layer's color directly in the sheet's content would probably recompose the wheel, the slider and the swatches on every step of a drag, all to refresh a few characters. It also fits this function, which already takes its inputs as `MutableState`. The row reuses the circle drawable with a tint, as the swatches do, and the # prefix explains the field without a new string resource.

The row sits below the block with the wheel, so that block's layout is left alone and the sheet grows by roughly the height of a text field. What I still have to check on a device is the keyboard: the bottom sheet should move the field above it, but that depends on the library version and on how the activity treats insets. The sheet's partially expanded state deserves a look on a short screen too.

Tests should pin down the exactness first: enter 1A2B3C, let the wheel settle, dismiss, and expect FF1A2B3C both on the layer and at the end of the recent colors. The same check applies to a tapped swatch. Further cases are five digits leaving the layer unchanged, an eight-digit paste being refused, black reading 000000, and a drag after an entered code updating both layer and field. Opening and closing the sheet untouched should also be covered, since the wheel's first report must still get through.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for picking a layer's color, with a column of recent-color swatches, an HSV
- * wheel and a brightness slider that all share one picker controller. Each pick is copied into
+ * wheel, a brightness slider and a hex code field that all share one picker controller. A tapped
+ * swatch or an entered code is kept exactly until the wheel or slider is dragged. Each pick is copied into
  * currentlyEditedLayer at once, while the layers list is written only when the sheet is dismissed.
  * On dismissal the edited layer goes back into layers at currentlyEditedLayerIndex, the symbol
  * dialog flag is cleared and the recent-color list is updated, all before onClose runs.
@@ -22,10 +23,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,10 +66,27 @@
 
     onClose: () -> Unit
 ) {
-    // The wheel, the slider and the swatch clicks all drive this one controller, so picking a
-    // swatch also moves the wheel. On dismissal its selectedColor is the value added to the recent
-    // colors.
+    // The wheel, the slider, the swatch clicks and the hex field all drive this one controller, so
+    // picking a swatch or entering a code also moves the wheel.
     val controller = rememberColorPickerController()
+
+    // The color last chosen by swatch or code. The wheel may report a slightly different color for
+    // it, so this one wins until the user drags the wheel or the slider.
+    val exactColor = remember { mutableStateOf<Color?>(null) }
+
+    // Text of the hex field while it is not a complete code. Null means that the field shows the
+    // color of the layer.
+    val hexDraft = remember { mutableStateOf<String?>(null) }
+
+    // Moves the wheel to the color and also sets the layer color directly.
+    fun selectExactColor(color: Color) {
+        exactColor.value = color
+        hexDraft.value = null
+        controller.selectByColor(color, false)
+        currentlyEditedLayer.value = currentlyEditedLayer.value.copy(
+            color = color.toArgb()
+        )
+    }
 
     ModalBottomSheet(
         onDismissRequest = {
@@ -90,8 +112,9 @@
             }
 
             if (needsToBeAdded) {
-                // This adds the controller's selected color, not the layer's stored ARGB value.
-                recentColors.add(controller.selectedColor.value)
+                // This adds the layer's stored color, not the controller's selected one, which may
+                // only be close to an entered code.
+                recentColors.add(Color(currentlyEditedLayer.value.color))
             }
 
             // Keep at most 10 recent colors, with white always available
@@ -138,13 +161,7 @@
                                 modifier = Modifier
                                     .size(35.dp)
                                     .clickable {
-                                        // Moves the wheel to the swatch color and also sets the
-                                        // layer color directly from the swatch.
-                                        controller.selectByColor(color, false)
-                                        currentlyEditedLayer.value = currentlyEditedLayer.value.copy(
-                                            color = color.toArgb()
-                                        )
-
+                                        selectExactColor(color)
                                     },
                                 contentDescription = null, colorFilter = ColorFilter.tint(color)
                             )
@@ -168,8 +185,13 @@
                             .padding(10.dp),
                         controller = controller,
                         onColorChanged = {
+                            if (it.fromUser) {
+                                // A drag replaces an exact choice and any half-typed code.
+                                exactColor.value = null
+                                hexDraft.value = null
+                            }
                             currentlyEditedLayer.value = currentlyEditedLayer.value.copy(
-                                color = it.color.toArgb()
+                                color = (exactColor.value ?: it.color).toArgb()
                             )
                         },
                         initialColor = color
@@ -195,8 +217,67 @@
                 }
             }
 
-
+            HexColorRow(
+                editedLayer = currentlyEditedLayer,
+                draft = hexDraft,
+                onColorEntered = { selectExactColor(it) }
+            )
         }
     }
 
 }
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+private const val HEX_CODE_LENGTH = 6
+
+/**
+ * Shows the color of the edited layer next to its RGB hex code, which can be typed or pasted with
+ * or without a leading #. onColorEntered runs only for a complete code; shorter text is kept in
+ * draft, and text that cannot be part of a code is refused.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HexColorRow(
+    editedLayer: MutableState<Layer>,
+    draft: MutableState<String?>,
+    onColorEntered: (Color) -> Unit
+) {
+    // The states are read here and not in the sheet, so a drag does not recompose the wheel.
+    val color = Color(editedLayer.value.color)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.circle),
+            modifier = Modifier.size(35.dp),
+            contentDescription = null, colorFilter = ColorFilter.tint(color)
+        )
+        OutlinedTextField(
+            value = draft.value ?: color.toHexCode(),
+            onValueChange = { text ->
+                val digits = text.trim().removePrefix("#").uppercase()
+                if (digits.length <= HEX_CODE_LENGTH && digits.all { it in HEX_DIGITS }) {
+                    if (digits.length == HEX_CODE_LENGTH) {
+                        // The code has no alpha part, so the color is always opaque.
+                        onColorEntered(Color("FF$digits".toLong(16)))
+                    } else {
+                        draft.value = digits
+                    }
+                }
+            },
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp),
+            prefix = { Text("#") },
+            singleLine = true
+        )
+    }
+}
+
+// The six RGB digits in upper case; alpha is left out.
+private fun Color.toHexCode(): String =
+    (toArgb() and 0xFFFFFF).toString(16).padStart(HEX_CODE_LENGTH, '0').uppercase()
